Step records that the band pushes one at a time, outside a history read, are thrown away today: the listener receives them and does nothing. Steps taken while the band is connected therefore only reach storage at the next full history sync. They should be stored as they arrive, through the same step adaptation a history batch uses and off the callback thread. A single pushed record is not the end of a sync. It should not cancel the pending refresh, close the band's history transfer, announce that the band is ready or stamp the last-synced time.

The listener already turns a loaded history batch into stored steps. onRecordsLoaded posts a Runnable to owner.workHandler. That Runnable runs StepDataAdapter.getInstance().adaptSteps over the list with owner.getAddress(). It then removes MSG_REFRESH from timeoutHandler, saves through StepsDao.getProvider().saveSteps, calls owner.bluetoothManager.finishHistoryRead and finally notifySyncDone. The sibling callback onRecordReceived(BleRecord data) has an empty body, so a record the band delivers by itself is lost here. Nothing in this class keeps it for later.

The fix is to send that single record down the same adaptation path. adaptSteps takes an ArrayList<BleRecord>, so I wrap the record in a one-element ArrayList. That reuses the adapter's own rules without duplicating them: the address it files steps under and whatever it does with the stored latest step time. I build the list on the callback thread and post the adapt-and-save work to owner.workHandler, like the history path. That keeps parsing and storage writes off the BLE callback thread.

I thought about reusing the history Runnable by factoring it into a shared helper. The code argues against that. In the history path the MSG_REFRESH removal sits between the adapt call and the save, and the rest of that Runnable only makes sense when a history read is closing. A shared helper would have to either reorder those steps or carry flags to skip half of them. So the live path gets its own small private method beside notifySyncDone. It does only two things: adapt, then save.

What the live path leaves out matters as much as what it does. It does not remove MSG_REFRESH, because a pushed record does not answer the refresh a sync is waiting on. It does not call finishHistoryRead, because no history transfer is open to close, and closing one would clear records on the band. It does not call notifySyncDone either. That method calls owner.notifyBandReady and stamps the device record's last-synced time, and neither is true after one pushed record. onRecordsLoaded and notifySyncDone stay exactly as they are.

Edge cases: a null record is ignored before anything is posted, so adaptSteps never sees a list holding null. If adaptSteps throws ParseException, the live path prints the stack trace and returns without saving, the same as the history path. The band probably still holds the record in its history, so the next sync would bring it in. adaptSteps is documented to return null for an empty batch, and it may keep nothing of a record older than what is already stored. The history path passes null on to saveSteps as is. The live path returns early on a null or empty result instead, so a pushed record the adapter discards causes no write.

Examples. Suppose the band pushes one record whose time the adapter accepts and turns into one StepRecord. Today nothing happens and the steps wait for the next history read. With the change, saveSteps receives a one-element list on the work thread, and timeoutHandler, the device record and the band's history are untouched. Suppose instead the stored latest step time can't be parsed. Today nothing happens. With the change, the stack trace is printed and nothing is saved or sent, which matches how the history path treats the same failure.

The header comment of the class lists what each callback changes, so it needs a sentence for the new behaviour. Nothing else changes: the constructor, the field and every other callback keep their signatures. QcyCommunicator builds the listener with new BleCallbackListener(this), and that still compiles and behaves the same for every callback except onRecordReceived.

A test should drive onRecordReceived with a mock adapter and run workHandler synchronously. It should check that saveSteps receives the adapted list and that finishHistoryRead, notifyBandReady and any removal of MSG_REFRESH never happen. It should also check that a ParseException, a null result and an empty result each lead to no save, and that a null record posts nothing to workHandler at all.

@@ -5,7 +5,9 @@
  * record. OTA error, sending, progress and finish events pass to owner.otaUpdater when one exists.
  * Loaded history records move from the callback thread to owner.workHandler, which adapts and
  * saves them, asks the manager to finish the history read, and posts the sync-done notice onto
- * owner.timeoutHandler.
+ * owner.timeoutHandler. A single record that the band pushes outside a history read is adapted
+ * and saved on owner.workHandler too, but it neither closes the history transfer nor posts the
+ * sync-done notice.
  */
 package com.belravio.communicator.gatt;
 
@@ -130,6 +132,32 @@
                  record.touchLastSynced();
                  record.save();
              }
+         });
+     }
+
+     /**
+      * Saves one record pushed by the band outside a history read. It goes through the same
+      * adapter as a history batch, on owner.workHandler, but it leaves MSG_REFRESH alone, does not
+      * close the history transfer and posts no sync-done notice.
+      */
+     private void saveLiveRecord(BleRecord data) {
+         ArrayList<BleRecord> batch = new ArrayList<>();
+         batch.add(data);
+         owner.workHandler.post(() -> {
+             List<StepRecord> steps;
+             try {
+                 steps = StepDataAdapter.getInstance().adaptSteps(batch, owner.getAddress());
+             } catch (ParseException e) {
+                 // The record is dropped here; the band probably still holds it in its history,
+                 // so the next sync brings it in.
+                 e.printStackTrace();
+                 return;
+             }
+             // Nothing is written when the adapter keeps none of the record.
+             if (null == steps || steps.isEmpty()) {
+                 return;
+             }
+             StepsDao.getProvider().saveSteps(steps);
          });
      }
 
@@ -198,6 +226,10 @@
 
      @Override
      public void onRecordReceived(BleRecord data) {
-
+         if (null == data) {
+             return;
+         }
+         Logger.logDebug("QcyPlay", "On got live record");
+         saveLiveRecord(data);
      }
  }
